Plugin tiles on the home network tools screen can show up with a blank title. The title comes from the plugin's properties file for the current language. The English file is used only when the localized file does not exist at all. If the localized file exists but lacks the title key, or cannot be read, the tile gets an empty title, even when the English file has the entry. Partially translated plugins are common, so the title should come from the English resources whenever the localized file cannot provide it. An empty title should appear only when neither file has the key.

getPluginTitle builds two file names from resourcePath: resource_<language>.properties, using LocaleUtils.getPluginLanguage(), and resource_en_US.properties. The English name is used in exactly one case: when the localized file does not exist. Once the localized file is chosen, the method loads it and checks whether the key is present. If it is not, the method closes the streams and returns an empty string. A read error on that file lands in the IOException handler, which also returns an empty string. In both cases the English file is never consulted.

So the fallback depends on the file existing, not on whether it can supply the value. Plugins often ship a localized file that covers only some keys. Take a language value such as fr_FR and a title key such as title_speed. Suppose resource_fr_FR.properties exists but has no title_speed line, and resource_en_US.properties contains title_speed=Speed. Today the tile title is "". With the fix it should be "Speed". If the French file does contain the key, both versions return the French value, and nothing changes for that case.

The fix separates reading one file from deciding which file to read. I move the existing stream handling into a private helper that takes a file name and a key. It returns the value, or null when the file is missing, an IOException occurs, or the key is absent. getPluginTitle then reads the localized file first. If that yields null, it reads the English file, and it turns a final null into the empty string callers get today. The helper's signature is the only place the parameter is called key, so the two lookups on Properties change from title to key.

I considered keeping a single method and adding a second pass inside it. That would mean another copy of the open, load and close sequence, whose close step already appears four times in duplicated close blocks. A helper that returns null for "nothing found here" keeps the stream handling in one place and makes the fallback order obvious in getPluginTitle. Null is the natural sentinel because Properties.getProperty already uses it for absent keys, and the helper is private, so null never reaches the caller.

Inside the helper, the existing early branch that swapped in the default file becomes a check that returns null when the file does not exist. The stream is opened only after that check, so the finally-style cleanup still sees inputStream and bf as null and skips them. The two `return "";` statements in the IOException handler become `return null;`, as does the one after the key-absent branch. The branch that returns the found value stays as it is. Because the key was checked against keySet first, that value is never null.

One behaviour I deliberately keep is that a key present with an empty value in the localized file is returned as an empty string, not treated as missing. The present code has the same rule: presence in keySet decides. Treating blank values as absent would be a separate policy decision, not part of this bug.

Non-IO throwables keep their current handling. The helper closes the streams and rethrows, exactly as the Throwable branch does now. If such a throwable occurs while reading the localized file, it propagates out of getPluginTitle without trying the English file, which matches today's behaviour where nothing after the failure ran. The rethrow still compiles for the same reason as before: the try body only throws IOException, which is caught first, and unchecked exceptions.

When the plugin language is already en_US, both names are identical. I compare them and skip the second read in that case, so an English user with a missing key does not read and parse the same file twice. When neither file exists, the result is "" as before. There is one small difference: the old path logged a FileNotFoundException for a missing English file, and the new path returns quietly because the existence check runs first. That affects only the log, not what any caller receives.

Nothing about the method's callers changes. It is private and is called only from the hasGatewayFeatures callback in addPlugins, which passes appMeta.getResourcePath() and appMeta.getTitle() and puts the result into item.setTitle. The signature and return type stay the same. getNetworkTools and its callers, the gateway presenter and the two tests that iterate its result, still compile and receive the same fixed tools. Plugin items are still appended asynchronously. Only their titles can now be non-empty in more cases.

The method's doc comment currently says the English file is used "when that file is missing" and that "" is returned when the key is absent. I rewrite it to describe the new order. The helper gets its own comment stating that it returns null in those cases and rethrows other throwables. The class header says plugin items are "titled from the plugin's properties file". I extend that to mention the English fallback so the overview stays accurate.

The resourcePath contract is unchanged. It is still concatenated as is and must end with a separator, and both names are built exactly as before with String.valueOf. If resourcePath is null, String.valueOf yields "null" and both files are simply missing, so the result is "", as today.

A test should create a temporary directory with property files and call getPluginTitle through the plugin flow, or directly if the test can reach it. It should check these cases: a localized hit returns the localized value; a localized file without the key plus an English file with it returns the English value; no localized file falls back to English; neither file having the key returns ""; and an explicitly empty localized value stays empty rather than falling through.

@@ -4,7 +4,8 @@
  * later, asynchronously, when the SDK reports that the gateway supports them. getNetworkTools
  * resets the static toolItems list, fills in the fixed entries synchronously and starts one
  * hasGatewayFeatures check per installed app. Each positive answer appends a plugin item, titled
- * from the plugin's properties file, and passes the list to the caller's callback.
+ * from the plugin's localized properties file, or from its English one when the localized file
+ * cannot supply the title, and passes the list to the caller's callback.
  */
 package app.wifi.listener;
 
@@ -146,23 +147,35 @@
     }
 
     /**
-     * Returns the title's value from <resourcePath>resource_<language>.properties, or from
-     * resource_en_US.properties when that file is missing. resourcePath is concatenated as is, so
-     * it must end with a path separator. Returns an empty string when the key is absent or an
-     * IOException occurs; any other throwable is rethrown after the streams are closed.
+     * Returns the title's value from <resourcePath>resource_<language>.properties. When that file
+     * is missing, cannot be read or has no such key, the value from resource_en_US.properties is
+     * used instead. resourcePath is concatenated as is, so it must end with a path separator.
+     * Returns an empty string when neither file yields the key.
      */
     private static String getPluginTitle(String resourcePath, String title) {
-        File file;
         String pluginLanguage = LocaleUtils.getPluginLanguage();
         String resourceFileName = new StringBuilder(String.valueOf(resourcePath)).append("resource_").append(pluginLanguage).append(".properties").toString();
         String defaultResourceFileName = new StringBuilder(String.valueOf(resourcePath)).append("resource_en_US.properties").toString();
+        String property = readPluginProperty(resourceFileName, title);
+        // Fall back to the English resources whenever the localized file cannot supply the title
+        if (property == null && !resourceFileName.equals(defaultResourceFileName)) {
+            property = readPluginProperty(defaultResourceFileName, title);
+        }
+        return property == null ? "" : property;
+    }
+
+    /**
+     * Returns the key's value from the given properties file, or null when the file is missing,
+     * an IOException occurs or the key is absent; any other throwable is rethrown after the
+     * streams are closed.
+     */
+    private static String readPluginProperty(String fileName, String key) {
         InputStream inputStream = null;
         BufferedReader bf = null;
         try {
-            file = new File(resourceFileName);
-            // Fall back to the English resources when no localized file exists
+            File file = new File(fileName);
             if (!file.exists()) {
-                file = new File(defaultResourceFileName);
+                return null;
             }
             inputStream = new FileInputStream(file);
             // Decoded with the platform default charset, whereas Properties.load on a raw stream
@@ -170,8 +183,8 @@
             bf = new BufferedReader(new InputStreamReader(inputStream, Charset.defaultCharset()));
             Properties properties = new Properties();
             properties.load(bf);
-            if (properties.keySet().contains(title)) {
-                String property = properties.getProperty(title);
+            if (properties.keySet().contains(key)) {
+                String property = properties.getProperty(key);
                 try {
                     inputStream.close();
                     bf.close();
@@ -186,7 +199,7 @@
             } catch (IOException e) {
                 Logger2.error(TAG, "parsePluginTitle finally catch e", e);
             }
-            return "";
+            return null;
         } catch (IOException e3) {
             Logger2.error(TAG, "parsePluginTitle catch e", e3);
             try {
@@ -196,10 +209,10 @@
                 if (bf != null) {
                     bf.close();
                 }
-                return "";
+                return null;
             } catch (IOException e4) {
                 Logger2.error(TAG, "parsePluginTitle finally catch e", e4);
-                return "";
+                return null;
             }
         } catch (Throwable th) {
             try {
